The strip of selected template slots in the gallery decodes every picture at its full camera resolution, on the main thread, each time a slot is bound. A few large photos can make the strip stutter or run the app out of memory. A slot whose file has gone missing or cannot be decoded shows a blank or stale image instead of the add-new state. Slots should show a downsampled thumbnail sized for the slot. When no usable picture can be loaded, the slot should fall back to the same add-new look as an empty slot.

Today `onBindViewHolder` takes the slot's path from `MyApplication.instance.templateItems`. If the path is empty, it shows `addNew` and hides `image`. Otherwise it hides `addNew`, shows `image` and, if the file exists, calls `BitmapFactory.decodeFile` with no options. The result goes straight into `setImageBitmap`. Nothing limits the size of that bitmap. The comments above the decode already admit that it happens at full size on the calling thread every time the slot binds. They also admit that a missing file leaves the view showing whatever it last held.

The memory cost is the main problem. For a typical 4000×3000 photo, a plain decode yields a 4000×3000 ARGB bitmap, which is 48,000,000 bytes, to fill an item that is only a small thumbnail. A template with several filled slots multiplies that. Every tap goes through `SelectedClickListener`, which moves `selectedIndex` and rebinds all slots, so every slot is decoded again at full size each time. That is where out-of-memory failures and dropped frames come from.

The second problem is correctness. When the file does not exist, the code has already made `image` visible and hidden `addNew`, but it never sets a bitmap. The slot then shows either nothing or a picture left over from an earlier bind. `decodeFile` also returns null for a file that exists but is not a decodable image. In that case `setImageBitmap(null)` leaves a visible, empty image view. In both cases the user sees a slot that looks filled but has no picture and gives no hint that it needs one.

I want one helper that turns a path into a bitmap or null, and the bind code should branch only on that result. A null bitmap means "no usable picture", whatever the cause: an empty path, a missing file, or an undecodable one. The bind then shows `addNew`, hides `image`, and clears the image drawable so no old bitmap stays attached to the holder. A non-null bitmap shows `image`, hides `addNew` and sets the bitmap. The visibility pair is therefore always set from one decision, and the stale-image case cannot happen.

For the decoding itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not an image `BitmapFactory` understands, and the helper returns null without attempting a full decode. The second pass sets `inSampleSize` to a power of two and decodes. A small static function picks the sample size. It keeps doubling while both halved dimensions stay at or above the target, so the result is never smaller than the slot on its shorter side. This avoids blurry thumbnails. A power of two is what the decoder handles most efficiently.

The target needs a pixel size. The item layout's real width is not known at bind time, because views are often still unmeasured. So I define a thumbnail edge in dp and convert it once in the constructor with `context.getResources().getDisplayMetrics().density`. I store the result in a private field. 120dp is generous for a strip of small slots, and because the rule never goes below the target, a slightly smaller real slot only gets downscaled by the `ImageView`. The sample-size function also returns 1 when the target is not positive. Without that guard, the doubling loop would keep doubling until the int sample size overflowed to zero and the division threw, because any width divided by a positive number is at least zero.

A worked example: on a density-3 screen the target is 360 pixels. For a 4000×3000 photo, the loop gives 2 (2000 and 1500 are both at least 360), then 4 (1000 and 750), then 8 (500 and 375). It stops there, because at 16 the width would be 250, below 360. The decoded bitmap is 500×375, or 750,000 bytes, instead of 48,000,000. A second example: a 300×200 image with the same target stays at sample size 1, since 150 is already below 360, so small pictures are decoded unchanged. A third: a path to a deleted file now makes the helper return null, and the slot shows `addNew` with `image` gone. Today the same slot shows a visible `image` with whatever it held before.

I considered moving the decode to a background thread. That would bring in callbacks, cancellation when holders are rebound for another position, and a threading model this class does not have. The rebind-everything pattern on each tap would also make it easy to race. Downsampling removes most of the cost while keeping binding synchronous and simple. The comment about decoding on the calling thread stays, reworded to say the decode is now only at roughly slot size. I also considered a bitmap cache, but the task is about decoding sensibly, and caching is a separate concern.

Some things stay as they are. The selected marker logic at the top of the bind is untouched. `getItemCount`, `getItemViewType`, `getItemId`, the public `context` and `host` fields, the constructor signature and `SelectedViewHolder` are unchanged. So `FolderLoader` can still build the adapter with an activity and assign `host`, and `SelectedClickListener` can still cast `host` to `GalleryActivity`. The null-path caveat still holds: `path.equals("")` still throws on a null path, and I keep that comment. The unused `index` and duplicated `path` locals in the old branch go away, since the path is now read once before the decision. The class header comment says filled slots show the picture decoded from the file. I update it to mention thumbnail-size decoding and that missing or unreadable files fall back to the add-new layout.

A test should pin down the sample-size rule with plain numbers, which is why the function is static and package-visible. The cases are 4000×3000 with a target of 360 giving 8, 300×200 giving 1, an exact-boundary case such as 720×720 with a target of 360 giving 2, and a non-positive target giving 1. On a device or Robolectric test, binding a slot whose path points to a nonexistent file should leave `addNew` visible and `image` gone. Binding a real image should do the reverse and give a bitmap whose dimensions are the original divided by the chosen sample size.

@@ -1,9 +1,10 @@
 /*
  * Shows the slots of the current template from the app-wide MyApplication.instance state rather
  * than from a list of its own: templateItems gives the count and paths, and selectedIndex picks
- * the highlighted slot. Filled slots show the picture decoded from the file, empty ones show an
- * add-new layout, and a tap goes to SelectedClickListener, which moves selectedIndex and rebinds
- * all slots.
+ * the highlighted slot. Filled slots show the picture decoded from the file, downsampled to about
+ * the thumbnail size; empty slots, and slots whose file is missing or cannot be decoded, show an
+ * add-new layout. A tap goes to SelectedClickListener, which moves selectedIndex and rebinds all
+ * slots.
  */
 package gallery;
 
@@ -29,12 +30,17 @@
     public final Context context;
     public Host host;
 
+    // Edge of the slot thumbnail in dp; pictures are decoded no smaller than this on either side.
+    private static final int THUMB_SIZE_DP = 120;
+    private final int thumbSize;
+
     // Implemented by the screen that shows the selected images
     public interface Host {
     }
 
     public SelectedAdapter(Context context) {
         this.context = context;
+        this.thumbSize = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,24 +61,20 @@
         }
 
         // A null path would throw here; an empty path means the slot has no picture yet.
-        if(MyApplication.instance.templateItems.get(i).path.equals("")){
+        String path = MyApplication.instance.templateItems.get(i).path;
+        // The file is still decoded on the calling thread, but only at roughly the slot's size.
+        Bitmap bitmap = path.equals("") ? null : decodeThumbnail(path);
+
+        // Empty, missing and undecodable pictures all fall back to the add-new layout, and the old
+        // bitmap is dropped so a rebound slot never shows a stale picture.
+        if(bitmap == null){
+            selectedViewHolder.image.setImageDrawable(null);
             selectedViewHolder.addNew.setVisibility(View.VISIBLE);
             selectedViewHolder.image.setVisibility(View.GONE);
         }else{
             selectedViewHolder.addNew.setVisibility(View.GONE);
             selectedViewHolder.image.setVisibility(View.VISIBLE);
-
-            int index = MyApplication.instance.selectedIndex;
-            String path = MyApplication.instance.templateItems.get(i).path;
-
-            File file = new File(MyApplication.instance.templateItems.get(i).path);
-            // When the file is missing, no bitmap is set and the view keeps what it last showed.
-            if (file.exists()) {
-                // The whole file is decoded at full size on the calling thread each time the slot
-                // binds.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                selectedViewHolder.image.setImageBitmap(myBitmap);
-            }
+            selectedViewHolder.image.setImageBitmap(bitmap);
         }
 
         selectedViewHolder.itemView.setOnClickListener(new SelectedClickListener(this, i));
@@ -94,6 +96,38 @@
         return (long) i;
     }
 
+    // Returns the picture at path decoded to about thumbSize, or null when the file is missing or
+    // is not an image BitmapFactory can read.
+    private Bitmap decodeThumbnail(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.thumbSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded picture at or above target.
+    static int calculateSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static class SelectedViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView image;
